On an organization screen, the SMS, email, map and share menu entries appear before the people on the page have loaded, and they remain when the page turns out to have nobody on it. Tapping one then starts an action with an empty list of recipients, which is no use to anyone. These four entries should appear only once the selected page has at least one person to act on, and should go away again if it has none. A tapped entry must act on the same page and people it was offered for. Sort should stay available as it is today.

The menu today is decided by two things: the org info and the selected page. The comment on menuItemsFlow spells out the result. On MEMBERS the list is SMS, Email, Map and Share, with Sort in front when there is reports access, and on CALLINGS_AND_ORGS it is empty when hasCallings is false. Nowhere in that decision does the actual list of people take part, so the menu makes a promise it has not checked.

The people only come into play at tap time. Each of the four actions calls createActionEvent, which reads selectedPageFlow.value and then getListItems for that page. That function reads the current value of a state flow, and a list that is still null becomes an empty list through the elvis operator. Nothing stops there: an ActionEvent is built with the empty list and placed in _actionEventFlow like any other.

The waste is a little worse than a tap that does nothing. The slot accepts an event only when it holds null, so an empty event takes the place of a useful one until it is processed. The screen passes the event to processActionEvent together with its navController, so the user is probably taken some way into a messaging or map flow with no recipients before noticing anything is wrong.

A concrete case: the page is MEMBERS, hasReportsAccess is true, and membersFlow still holds null. The present code offers five entries, Sort, SMS, Email, Map and Share, and a tap on SMS creates an event with zero items and the source ORGANIZATION_MEMBER_LIST. With the new code the same moment gives a single entry, Sort. When membersFlow then emits three members, the other four appear, and the SMS event carries exactly those three.

The callings page has a quieter version of the same thing. Suppose hasCallings is true but the loaded list holds no Calling entries and three Org entries. Today the four actions are offered and each yields an empty list, because filterIsInstance keeps only callings. In the new code the filtered list is empty and so is the menu. With two callings and three orgs, both the old and the new code act on two people.

The smallest fix would be a check inside createActionEvent, or in the tap lambda, that skips the event when there is nobody. I reject it because the entries would still be drawn, and an entry that silently ignores a tap is arguably worse than one that is absent. The menu has to know about the people, which means the list must feed the flow that builds the menu and not merely be sampled when a finger lands.

So I turn the list lookup into a flow. getListItemsFlow makes the same choices getListItems and getTabbedListItems make now: a plain OrgData uses its callings, a tabbed state picks callings or members by page, and a null state gives an empty list. The difference is that it keeps emitting as the underlying data changes. The callings expression exists twice today, once for the plain layout and once for the first tab, and one small helper can serve both.

The lists belong to a particular UI state, and each new OrgInfo builds a fresh one. Subscribing once to the first state's lists would leave the menu watching abandoned data. That is why pageListFlow combines uiStateFlow with selectedPageFlow and uses flatMapLatest, which drops the previous list and follows the new one whenever either input changes. It is also why the comment on uiStateFlow, which tells readers to go through its value, needs new wording.

I also want the page and the people to travel together. If the menu watched a list flow while createActionEvent went on reading selectedPageFlow separately, a tap just after a page switch could pair the members source with the callings, or the reverse. PageList holds both, the menu entries capture it, and createActionEvent takes both from that one object. The price is that a tap uses the list the menu was built from, not one read at that instant; as every list change rebuilds the menu, that gap should be very short.

The title is different. It is still read from titleFlow when the tap happens, with the generic organizations string as the fallback, because it does not decide whether an entry is offered. The rule of one pending event also stays: compareAndSet against null is moved, not changed, so a second tap before processing is still dropped and the event is still built on every tap.

The existing hasCallings condition deserves a thought. One could argue that a non-empty list makes it redundant. I keep it, because I cannot be sure it means only that callings exist, and replacing it could offer actions where none are offered today. Putting the new test inside the current condition means the menu can only lose the four entries, never gain them. Sort sits outside the new test, since the preference it sets does not depend on who has loaded.

The four entries differ only in icon, label and VisibleAction, and all four now need the same extra argument. Repeating the blocks with a longer lambda invites a mismatch, so a private listActionMenuItem builds them. Their order stays SMS, Email, Map, Share, with the same string resources and icons.

One visible effect follows from tying the menu to the lists. If the org info emits again, the new UI state's lists begin at null, so the four entries may vanish for a moment and return once the data arrives. I accept that, because during that moment a tap would have no recipients. Collecting the menu now also collects the selected page's list, which the screen is probably collecting anyway, so I expect no meaningful extra loading, though that should be checked against how stateInDefault shares its flows.

Tests should collect menuItemsFlow while controlling what the repository flows emit. They should pin that a null or empty members list on MEMBERS gives only Sort with reports access and nothing without it, that one member brings the four entries in order, and that emptying the list removes them again. A further case should hold only sub-orgs on the callings page, and another should switch page and check that the event's source and people belong to the same page. A last one should emit a second OrgInfo and confirm that the event carries people from the newest list.

@@ -15,6 +15,7 @@
 import androidx.compose.material.icons.filled.Place
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.Sort
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -22,12 +23,15 @@
 import androidx.navigation.NavController
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 import org.valnoria.ldstools.R
@@ -80,8 +84,8 @@
      */
     private val orgType: String? = savedStateHandle.get<String>("TYPE")
     /**
-     * Read by the menu combine and by createActionEvent, so a page change both rebuilds the menu
-     * and changes which list an action uses.
+     * Read only by pageListFlow, so a page change both rebuilds the menu and changes which list an
+     * action uses.
      */
     private val selectedPageFlow = MutableStateFlow(OrganizationPage.CALLINGS_AND_ORGS)
     /**
@@ -100,22 +104,33 @@
 
     /**
      * Each new OrgInfo builds a fresh UI state whose child flows are started in viewModelScope, so
-     * list readers must always go through uiStateFlow.value.
+     * list readers must always follow uiStateFlow rather than keep one state's lists.
      */
     val uiStateFlow: StateFlow<OrganizationUiState?> =
         orgInfoFlow.mapLatest { getUiState(it) }
             .stateInDefault(viewModelScope, null)
 
     /**
-     * Example: on MEMBERS with hasReportsAccess the list is Sort, SMS, Email, Map, Share. On
-     * MEMBERS without it, the list is the last four. On CALLINGS_AND_ORGS with hasCallings false,
-     * the list is empty.
+     * The selected page paired with the people loaded for it, so the menu and the events it creates
+     * always agree on both. A new UI state or page switches to the matching list.
+     */
+    private val pageListFlow: Flow<PageList> =
+        combine(uiStateFlow, selectedPageFlow) { uiState, page -> uiState to page }
+            .flatMapLatest { (uiState, page) ->
+                getListItemsFlow(uiState, page).mapLatest { items -> PageList(page, items) }
+            }
+
+    /**
+     * Example: on MEMBERS with hasReportsAccess and loaded members the list is Sort, SMS, Email,
+     * Map, Share. Without reports access Sort is left out. While the page has nobody on it, the
+     * last four are left out. On CALLINGS_AND_ORGS with hasCallings false, the list is empty.
      */
     val menuItemsFlow: StateFlow<List<AppBarMenuItem>> =
         combine(
             orgInfoFlow,
-            selectedPageFlow,
-        ) { orgInfo, currentPage ->
+            pageListFlow,
+        ) { orgInfo, pageList ->
+            val currentPage = pageList.page
             if (orgInfo == null) {
                 emptyList()
             } else {
@@ -133,37 +148,13 @@
                                 )
                             )
                         }
-                        // compareAndSet(null, ...) stores the event only when none is pending, so
-                        // taps made before processActionEvent clears the slot are dropped.
-                        // createActionEvent still runs on every tap.
-                        add(
-                            AppBarMenuItem.Icon(
-                                imageVector = Icons.Filled.Message,
-                                text = { stringResource(R.string.list_send_sms) },
-                                action = { _actionEventFlow.compareAndSet(null, createActionEvent(VisibleAction.SMS)) },
-                            )
-                        )
-                        add(
-                            AppBarMenuItem.Icon(
-                                imageVector = Icons.Filled.Email,
-                                text = { stringResource(R.string.list_send_email) },
-                                action = { _actionEventFlow.compareAndSet(null, createActionEvent(VisibleAction.MAIL)) },
-                            )
-                        )
-                        add(
-                            AppBarMenuItem.Icon(
-                                imageVector = Icons.Filled.Place,
-                                text = { stringResource(R.string.list_show_map) },
-                                action = { _actionEventFlow.compareAndSet(null, createActionEvent(VisibleAction.MAP)) },
-                            )
-                        )
-                        add(
-                            AppBarMenuItem.Icon(
-                                imageVector = Icons.Filled.Share,
-                                text = { stringResource(R.string.share) },
-                                action = { _actionEventFlow.compareAndSet(null, createActionEvent(VisibleAction.SHARE)) },
-                            )
-                        )
+                        // The list actions need at least one person to act on.
+                        if (pageList.items.isNotEmpty()) {
+                            add(listActionMenuItem(Icons.Filled.Message, R.string.list_send_sms, VisibleAction.SMS, pageList))
+                            add(listActionMenuItem(Icons.Filled.Email, R.string.list_send_email, VisibleAction.MAIL, pageList))
+                            add(listActionMenuItem(Icons.Filled.Place, R.string.list_show_map, VisibleAction.MAP, pageList))
+                            add(listActionMenuItem(Icons.Filled.Share, R.string.share, VisibleAction.SHARE, pageList))
+                        }
                     }
                 }
             }
@@ -313,13 +304,28 @@
 
 
     /**
-     * Takes a snapshot of the current page, list and title at tap time. A null title falls back to
-     * the generic organizations string.
-     */
-    private fun createActionEvent(action: VisibleAction): ActionEvent {
-        val page = selectedPageFlow.value
-        val listSource = getListSource(page)
-        val actionableItems = getListItems(page)
+     * compareAndSet(null, ...) stores the event only when none is pending, so taps made before
+     * processActionEvent clears the slot are dropped. createActionEvent still runs on every tap.
+     */
+    private fun listActionMenuItem(
+        imageVector: ImageVector,
+        textId: Int,
+        action: VisibleAction,
+        pageList: PageList,
+    ): AppBarMenuItem =
+        AppBarMenuItem.Icon(
+            imageVector = imageVector,
+            text = { stringResource(textId) },
+            action = { _actionEventFlow.compareAndSet(null, createActionEvent(action, pageList)) },
+        )
+
+    /**
+     * Uses the page and list the menu was built from, and the title at tap time. A null title falls
+     * back to the generic organizations string.
+     */
+    private fun createActionEvent(action: VisibleAction, pageList: PageList): ActionEvent {
+        val listSource = getListSource(pageList.page)
+        val actionableItems = pageList.items
         val title = titleFlow.value ?: application.getString(R.string.nav_organizations)
 
         return ActionEvent(
@@ -333,26 +339,35 @@
 
 
     /**
-     * Reads the current values of the state flows. A list that has not loaded yet is null and
-     * yields an empty list. Only Calling entries become actionable, and sub-orgs are skipped.
-     */
-    private fun getListItems(page: OrganizationPage): List<ActionableItem> {
-        return when (val uiState = uiStateFlow.value) {
-            is OrgData -> uiState.dataFlow.value?.filterIsInstance<OrgUiModel.Calling>()?.map { it.individual.individual }?.toList() ?: emptyList()
-            is TabbedOrgData -> getTabbedListItems(uiState, page)
-            null -> emptyList()
-        }
-    }
-
-    private fun getTabbedListItems(uiState: TabbedOrgData, page: OrganizationPage): List<ActionableItem> {
-        return when (page) {
-            // The callings tab uses the same rule as a plain OrgData: only the individuals holding
-            // callings.
-            OrganizationPage.CALLINGS_AND_ORGS -> uiState.orgData.dataFlow.value?.filterIsInstance<OrgUiModel.Calling>()?.map { it.individual.individual }?.toList() ?: emptyList()
-            // The members tab uses every loaded member's individual as an actionable item.
-            OrganizationPage.MEMBERS -> uiState.orgMembers.membersFlow.value?.map { it.individual as ActionableItem }?.toList() ?: emptyList()
-        }
-    }
+     * Follows the people on the given page of the given UI state. A list that has not loaded yet is
+     * null and yields an empty list.
+     */
+    private fun getListItemsFlow(uiState: OrganizationUiState?, page: OrganizationPage): Flow<List<ActionableItem>> {
+        return when (uiState) {
+            is OrgData -> getCallingItemsFlow(uiState)
+            is TabbedOrgData -> when (page) {
+                OrganizationPage.CALLINGS_AND_ORGS -> getCallingItemsFlow(uiState.orgData)
+                // The members tab uses every loaded member's individual as an actionable item.
+                OrganizationPage.MEMBERS -> uiState.orgMembers.membersFlow.mapLatest { members ->
+                    members?.map { it.individual as ActionableItem } ?: emptyList()
+                }
+            }
+            null -> flowOf(emptyList())
+        }
+    }
+
+    /**
+     * Only Calling entries become actionable, and sub-orgs are skipped.
+     */
+    private fun getCallingItemsFlow(orgData: OrgData): Flow<List<ActionableItem>> =
+        orgData.dataFlow.mapLatest { list ->
+            list?.filterIsInstance<OrgUiModel.Calling>()?.map { it.individual.individual } ?: emptyList()
+        }
+
+    /**
+     * A page and the people that can be acted on there.
+     */
+    private data class PageList(val page: OrganizationPage, val items: List<ActionableItem>)
 
     /**
      * Tags the event with the list it came from, following the page rather than the UI state type.
